Reading an access point's connection status is fragile. If the reported status text is not exactly one of the ConnectionStatus constant names, for example because it differs in case, has stray spaces or is a value the server does not know, the getter throws and the whole status evaluation fails. Such text should be matched leniently, and text that cannot be matched should count as an unknown status. The text as reported should still be available.

Today getConnectionStatus reads the "status" property and passes it straight to ConnectionStatus.valueOf whenever isValidString accepts it. valueOf needs the exact constant name, so anything else throws IllegalArgumentException. That includes lowercase spelling, a trailing space, or a status that a newer access point firmware reports but this enum does not have. A missing or empty property gives ConnectionStatus.UNKNOWN. The persistence dataset copies this value into the access point info, so one odd status string probably stops that record from being built at all. That seems far too harsh for a value that only describes state.

I want to compare the trimmed text against the constant names without regard to case, using a loop over ConnectionStatus.values() with name().equalsIgnoreCase. I considered upper-casing the text and still calling valueOf inside a try/catch. That would need a Locale to stay correct in every default locale, and it would use an exception for an expected outcome. The loop avoids both and fits the enum's own API. I am putting the matching in a private static helper next to isValidString, so the getter stays a one-line ternary like the other getters. Text that matches no constant gives ConnectionStatus.UNKNOWN, which is the same default the getter already uses for a missing property. Callers then see a single "don't know" value instead of two different failure paths.

Mapping unrecognised text to UNKNOWN hides what the device actually sent. So I also add a plain accessor that returns the "status" property unchanged. That way diagnostics or a future enum extension can still use the original string. It follows the style of getHostname and getSerial, which also return raw property text. The old comment explaining valueOf's strictness no longer applies. I am replacing it with a doc comment that describes the lenient matching and points to the raw accessor.

Edge cases: whitespace-only text still passes isValidString, as that method's comment says. It trims to an empty string, matches nothing, and so gives UNKNOWN rather than an exception. Null and empty text take the existing default branch. Text that already matches a constant exactly gives the same constant as before, so callers that work today get the same result. The only difference a caller notices is that input which used to throw now returns a constant.

Examples. With status " unknown ", the present code throws IllegalArgumentException because valueOf finds no constant with that exact name. The new code trims the text, matches UNKNOWN ignoring case, and returns it. With status "n/a", the present code throws, and the new code returns ConnectionStatus.UNKNOWN while the raw accessor returns "n/a". A test should cover exact names, mixed case with padding, unknown text, whitespace-only and missing properties, and should check that the raw accessor returns the text untouched.

@@ -117,11 +117,18 @@
 		return isValidString(value) ? Version.fromString(value) : null;
 	}
 	
+	/**
+	 * Matches the reported status against the ConnectionStatus constant names, ignoring case and
+	 * surrounding whitespace. Text that names no constant gives ConnectionStatus.UNKNOWN, as a
+	 * missing or empty property does; getConnectionStatusText still returns the text as reported.
+	 */
 	public ConnectionStatus getConnectionStatus() {
 		String value = serviceStatus.getPropertyValue("status");
-		// ConnectionStatus.valueOf needs the exact constant name; any other text throws
-		// IllegalArgumentException.
-		return isValidString(value) ? ConnectionStatus.valueOf(value) : ConnectionStatus.UNKNOWN;
+		return isValidString(value) ? parseConnectionStatus(value) : ConnectionStatus.UNKNOWN;
+	}
+	
+	public String getConnectionStatusText() {
+		return serviceStatus.getPropertyValue("status");
 	}
 	
 	public boolean isThinAPModeEnabled() {
@@ -152,4 +159,14 @@
 		// Whitespace-only text counts as valid, so it is parsed rather than replaced by a default.
 		return ((string != null) && (!string.isEmpty()));
 	}
+	
+	private static ConnectionStatus parseConnectionStatus(String value) {
+		String trimmed = value.trim();
+		for (ConnectionStatus status : ConnectionStatus.values()) {
+			if (status.name().equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+		return ConnectionStatus.UNKNOWN;
+	}
 }
